The click handler in SettingsItemClickListener is harder to read than it needs to be. For kind 0 the whole track selection logic sits inline in onItemClick, several levels deep, while the other two kinds just forward their arguments to one call. Every branch also ends in a return that has no effect, and kind 0 has two of them. Please simplify this so that onItemClick reads as plain routing by kind and the track logic can be followed on its own. Clicks must behave exactly as they do today for every kind.

onItemClick does two jobs at once. For kind 1 and for the else branch it is a router: it casts first, second and third and passes them on in a single call. For kind 0 it casts the same three fields and then carries out the work itself. It copies check states into tracks and notifies the dialog's listener, all inside the when. That mismatch is what makes the method awkward to read.

The nesting makes it worse. The kind 0 work sits inside a null check on onTracksApplyListener, then a for loop, then a check on track.isSelected, then a check on track.isText(). The listener calls therefore end up four blocks below the branch itself. The returns add noise without steering anything: nothing follows the when in onItemClick, so each return only leaves a method that is about to end anyway. In kind 0 one return closes the non-null case and a second one follows directly for the null case, which suggests a distinction that does not exist.

I want kind 0 to look like its neighbours, so its body moves into a private function, applyTrackSelection, which takes the SettingsDialog, the TracksAdapter and the ListView already cast. The branch then holds one call with three casts, just as the other two do. Inside the function the missing listener becomes an early return, and an unselected track is skipped with continue. This leaves the choice between onTextTrackSelected and onTrackSelected as the only nested condition in the loop.

I considered flattening the code in place, with an early return from onItemClick itself. That removes some indentation, but it leaves the routing method full of track handling, so the main complaint stays. Replacing kind with separate listener classes goes too far the other way. The constructor with its Int and three Any values is public, and other code probably builds this listener that way, so its signature should stay as it is.

The casts need care, because a wrong argument type is only discovered on a click. Today all three kind 0 casts run before the listener is checked, so a mismatched argument throws ClassCastException even when the dialog has no listener. Casting in the argument list keeps that, and in the same order. The one small shift is that third is now cast before tracks is read from the adapter. This matters only if reading tracks has an effect of its own, which is unlikely for a property like this. The function still reads tracks before it looks at the listener, as the present lines do.

The loop keeps its semantics. The upper bound is still taken once, before the first iteration, because the range is built from tracks.size up front, so the separate size variable is not needed. I keep the index loop and the cast to Track, since the index is also the ListView position. The selected check still reads track.isSelected back after assigning it, so it relies on the track's own state exactly as before.

Take three tracks where positions 0 and 2 are checked and only the track at position 2 is a text track. With a listener present, the current lines set isSelected to true, false and true, then call onTrackSelected for track 0 and onTextTrackSelected for track 2. The new function gives the same values and the same two calls in the same order, because continue only skips the callback for track 1 after its false has been stored. With a null listener, both versions leave every isSelected untouched and call nothing.

A test should pin down those two cases, including the false written to the unchecked track, since an early skip placed before the assignment would break that silently. It is also worth checking that kind 0 with a wrong third argument and no listener still throws ClassCastException. The comments on index matching and on callbacks move along with the code they describe, and the remark about the listener being required goes into the new function's description.

@@ -29,40 +29,37 @@
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         when (kind) {
             0 -> {
-                val settingsDialog = first as SettingsDialog
-                val tracks = (second as TracksAdapter).tracks
-                val listView = third as ListView
-                val onTracksApplyListener = settingsDialog.listener
-                if (onTracksApplyListener != null) {
-                    val size = tracks.size
-                    // Tracks are matched to ListView positions by index. Every track's isSelected
-                    // is overwritten, including unchecked ones set to false, but only when a
-                    // listener exists.
-                    for (index in 0 until size) {
-                        val track = tracks[index] as Track
-                        track.isSelected = listView.isItemChecked(index)
-                        if (track.isSelected) {
-                            // Only selected tracks produce a callback. Text tracks go to
-                            // onTextTrackSelected and all others go to onTrackSelected.
-                            if (track.isText()) {
-                                onTracksApplyListener.onTextTrackSelected(track)
-                            } else {
-                                onTracksApplyListener.onTrackSelected(track)
-                            }
-                        }
-                    }
-                    return
-                }
-                return
+                applyTrackSelection(first as SettingsDialog, second as TracksAdapter, third as ListView)
             }
             1 -> {
                 MenuPopupUtils.handleItemClick(first as ArrayAdapter<*>, second as PopupWindow, third as Function1<*, *>, adapterView, view, position, id)
-                return
             }
             else -> {
                 // Any kind other than 0 or 1 lands here, including negative values.
                 DeviceBindFragment.p(first as Ref.ObjectRef<*>, second as DeviceBindFragment, third as ArrayAdapter<*>, adapterView, view, position, id)
-                return
+            }
+        }
+    }
+
+    /**
+     * Copies the ListView check states into the tracks and reports the selected ones. Without a
+     * listener on the dialog, no track is changed.
+     */
+    private fun applyTrackSelection(settingsDialog: SettingsDialog, tracksAdapter: TracksAdapter, listView: ListView) {
+        val tracks = tracksAdapter.tracks
+        val onTracksApplyListener = settingsDialog.listener ?: return
+        // Tracks are matched to ListView positions by index. Every track's isSelected is
+        // overwritten, including unchecked ones set to false.
+        for (index in 0 until tracks.size) {
+            val track = tracks[index] as Track
+            track.isSelected = listView.isItemChecked(index)
+            if (!track.isSelected) continue
+            // Only selected tracks produce a callback. Text tracks go to onTextTrackSelected and
+            // all others go to onTrackSelected.
+            if (track.isText()) {
+                onTracksApplyListener.onTextTrackSelected(track)
+            } else {
+                onTracksApplyListener.onTrackSelected(track)
             }
         }
     }
